The ad config test only ever reads one config, and in it the alias block ws_b is written after the block it points to, pl_b. The server can send blocks in any order, so nothing checks that an alias still resolves when it comes first. The test also never checks that the alias's own probability stays off the target block. I want coverage for an alias declared before its target, with its own probability and more than one target part. The Gson setup and alias resolution should be shared, so every config in the test is read exactly the way the app reads it.

Today the single test, readsBlocksPartsAndWeights, builds a Gson with AdBlockDeserializer registered for AdBlock. It parses CONFIG into AdVarData and calls resolveAliases. Then it walks through the blocks. For the alias it checks three things. The block behind GAME_WIN_SCREEN_BANNER reports probability 50. Its parts list is the same object as the parts list of LEVEL_PACKS_LIST_BANNER. Its first part is an AdSelfPromoBannerPart. That covers the basic alias contract, but only for one layout of the JSON.

In CONFIG the alias "ws_b" is the very last block, after "pl_b", which it names. A resolver that is order-dependent would pass this test even if it were broken. That could happen if it filled in an alias while walking the blocks, or if it only looked at blocks already seen. The "blocks" object is a JSON object, so the server gives no promise about key order. A config that lists ws_b first is just as valid as the one in the test. This is the gap I want to close. It is a real configuration the code must handle, and the test does not pin it down.

There is a second, smaller hole. The test reads the alias's probability, 50, but never reads the target's probability. If resolving an alias copied the alias's own fields onto the target, or shared the whole block instead of just the parts list, pl_b would report 50 and nothing would notice. In CONFIG, pl_b declares probability 100. So one extra assert in the existing test, right after the alias's 50, says the target still reports 100. That sharpens the existing case without touching any current check.

For the order case I add a second config string next to CONFIG. It has the same top-level fields and the same "am" key, but only two banner blocks. ws_b comes first, with probability 30, a value distinct from both 50 and 100 so a mix-up cannot hide. pl_b follows with probability 100 and two "sg" parts: the existing com.example.third part with weight 2, and a second self-promo part for a different package with weight 4. Two parts let the test show that the whole list is shared, not just its first element. Giving the second part its own weight lets the test read that weight through the alias.

I deliberately keep the second config to "sg" banner parts. The existing test already shows that an "sg" part in a banner block becomes an AdSelfPromoBannerPart, and that getWeight(null) returns the plain weight. Adding, say, an "am" part to a banner block would assert how the deserializer handles a combination nothing here exercises yet. That belongs in its own case, not in a test about alias order.

The new test, resolvesAliasDeclaredBeforeItsTarget, reads that config and fetches both blocks through the same AD_WHERE values the first test uses: GAME_WIN_SCREEN_BANNER for ws_b and LEVEL_PACKS_LIST_BANNER for pl_b. It expects the alias to report 30 and the target 100. The two parts lists must be the same object. The list must hold two elements, both AdSelfPromoBannerPart, and the second must give weight 4 for a null country. If resolution were order-dependent, the likely symptom is that the alias's parts are missing or do not match the target's list. In that case assertSame or the size check fails, where the existing test would have passed.

Since two tests now need the same setup, I move it into a private static helper, read, that takes the JSON string. It registers AdBlockDeserializer, calls fromJson for AdVarData and calls resolveAliases before returning. The two existing comments move with the code they explain: one on why the deserializer is needed, one on why aliases are resolved before any block is read. The first test then starts with read(CONFIG). Copying the three lines into the new test would also work. But the point of the class comment is that configs are read the way AdVarManager reads them. One helper keeps that promise in one place, so a future config case cannot forget resolveAliases. The helper adds no behaviour of its own and changes no assertion in the first test.

Edge cases I considered: the second config has no interstitial, rewarded or dialog blocks. The new test asks only for the two banner blocks, so it does not depend on how missing blocks are reported. The alias block still carries "type":"banner", like ws_b in CONFIG, so both alias blocks have the same shape. The version and loadAnthrAdIfFail values are copied from CONFIG so the config stays a normal server payload. The new test does not assert them, because the first test already does.

Concretely, with CONFIG as it stands, the new target assert reads pl_b's probability and expects 100, while the alias keeps its 50. With the new config, GAME_WIN_SCREEN_BANNER gives probability 30. Its parts list is identical to LEVEL_PACKS_LIST_BANNER's, of size 2, and the part at index 1 returns 4 from getWeight(null). Before this change none of those values was checked for a config that lists the alias first.

Nothing outside the test class changes. The config format, the deserializer and AdVarData are used exactly as before. No production name is touched, and every assertion that exists today stays as it is.

@@ -40,15 +40,21 @@
             + "{\"adType\":\"sg\",\"packageId\":\"com.example.third\",\"weight\":2,\"port\":{\"en\":\"banner_en\"}}]},"
             + "\"ws_b\":{\"probability\":50,\"type\":\"banner\",\"alias\":\"pl_b\"}}}";
 
+    /**
+     * The alias ws_b comes before its target pl_b here, and has a probability of its own. pl_b has
+     * two parts so the whole shared list can be checked through the alias.
+     */
+    static final String CONFIG_ALIAS_FIRST = "{\"appId\":\"com.example.game\",\"version\":4,\"loadAnthrAdIfFail\":true,"
+            + "\"keys\":{\"am\":{\"key\":\"ca-app-1\",\"minSdk\":16}},"
+            + "\"blocks\":{"
+            + "\"ws_b\":{\"probability\":30,\"type\":\"banner\",\"alias\":\"pl_b\"},"
+            + "\"pl_b\":{\"probability\":100,\"type\":\"banner\",\"parts\":["
+            + "{\"adType\":\"sg\",\"packageId\":\"com.example.third\",\"weight\":2,\"port\":{\"en\":\"banner_en\"}},"
+            + "{\"adType\":\"sg\",\"packageId\":\"com.example.other\",\"weight\":4,\"port\":{\"en\":\"banner_other_en\"}}]}}}";
+
     @Test
     public void readsBlocksPartsAndWeights() {
-        // Without this deserializer Gson could not pick the part subclasses that the asserts below
-        // cast to.
-        Gson gson = new GsonBuilder().registerTypeAdapter(AdBlock.class, new AdBlockDeserializer()).create();
-        AdVarData data = gson.fromJson(CONFIG, AdVarData.class);
-        // Aliases must be resolved before the aliased block is read; afterwards it shares the
-        // target's parts list.
-        data.resolveAliases();
+        AdVarData data = read(CONFIG);
 
         assertEquals(4, data.getVersion());
         assertTrue(data.isLoadAnthrAdIfFail());
@@ -85,7 +91,37 @@
 
         AdBlock aliased = data.getAdBlock(Constants.AD_WHERE.GAME_WIN_SCREEN_BANNER);
         assertEquals(50, aliased.getProbability());
+        // The alias keeps its own probability; the target block is not changed by it.
+        assertEquals(100, data.getAdBlock(Constants.AD_WHERE.LEVEL_PACKS_LIST_BANNER).getProbability());
         assertSame(data.getAdBlock(Constants.AD_WHERE.LEVEL_PACKS_LIST_BANNER).getParts(), aliased.getParts());
         assertTrue(aliased.getParts().get(0) instanceof AdSelfPromoBannerPart);
     }
+
+    @Test
+    public void resolvesAliasDeclaredBeforeItsTarget() {
+        // ws_b comes first in the JSON, ahead of the pl_b block it points to.
+        AdVarData data = read(CONFIG_ALIAS_FIRST);
+
+        AdBlock target = data.getAdBlock(Constants.AD_WHERE.LEVEL_PACKS_LIST_BANNER);
+        AdBlock aliased = data.getAdBlock(Constants.AD_WHERE.GAME_WIN_SCREEN_BANNER);
+        assertEquals(30, aliased.getProbability());
+        assertEquals(100, target.getProbability());
+        assertSame(target.getParts(), aliased.getParts());
+        assertEquals(2, aliased.getParts().size());
+        assertTrue(aliased.getParts().get(0) instanceof AdSelfPromoBannerPart);
+        assertTrue(aliased.getParts().get(1) instanceof AdSelfPromoBannerPart);
+        assertEquals(4, aliased.getParts().get(1).getWeight(null));
+    }
+
+    /** Reads a config the way AdVarManager does, with aliases already resolved. */
+    private static AdVarData read(String json) {
+        // Without this deserializer Gson could not pick the part subclasses that the tests cast
+        // to.
+        Gson gson = new GsonBuilder().registerTypeAdapter(AdBlock.class, new AdBlockDeserializer()).create();
+        AdVarData data = gson.fromJson(json, AdVarData.class);
+        // Aliases must be resolved before the aliased block is read; afterwards it shares the
+        // target's parts list.
+        data.resolveAliases();
+        return data;
+    }
 }
